The add-picture row for a plan's summary pictures often shows when it should not. The row should appear only for a group, and only while there is room for another picture. Today it can appear in three wrong cases: a group that already has three pictures when the form opens, a call that switches group mode on while three pictures exist, and a non-group plan after any picture is deleted. When there is no picture list, the slot views are left in whatever state the layout gives them.

The visible state should always follow the current picture list and group mode. The three near-identical slot blocks also make the picture handling hard to change safely, so they should be consolidated.

The fragment manages up to three summary pictures, held in summaryImages and shown in three slots, picture1Layout to picture3Layout, each with its own image view and delete button. The add-picture row, addPictureLayout, is documented as shown only for groups and hidden once three pictures exist. Several places in the current code break that rule.

populateViews sets addPictureLayout to VISIBLE whenever styleMeta.isGroup() is true, and only then calls showSummaryImages. It never looks at how many pictures exist. A group that arrives with [a, b, c] therefore opens with slots 0 to 2 visible and the add row visible too. Tapping that row sets pendingPictureIndex to summaryImages.size(), which is 3, a slot that does not exist. The upload listener probably refuses a fourth picture when the list is already at MAX_SUMMARY_PICTURES. Even so, the user has been offered a picker that leads nowhere.

setGroupMode has the same flaw. It flips addPictureLayout purely on the isGroup argument. The three delete cases in onClick go the other way: each sets addPictureLayout to VISIBLE unconditionally after removing an item. For a group that is right, since fewer than three remain. A non-group plan can still carry summary pictures, though, because showSummaryImages draws a slot for every non-empty URL regardless of mode. Deleting one of those pictures makes the add row appear on a plan that should never offer it.

showSummaryImages has its own gap, which its comment admits. When summaryImages is null, it swaps in an empty list and changes no slot visibility. Whatever visibility the layout gives the three slots stays on screen, with no picture behind them. It also repeats the same eight lines three times in a switch, differing only in which layout and image view they touch. That repetition is why the delete cases and the tap cases in onClick are also copied three times each.

The root cause is that the add row's visibility is set by whichever handler ran last, instead of being derived from state. I want one place that computes it from two facts: whether the plan is a group, and whether summaryImages has fewer than MAX_SUMMARY_PICTURES entries. Every redraw of the slots should end by calling it. To make that possible, the fragment has to remember group mode, because setGroupMode currently only writes to views. I will keep it in a package-visible boolean, set in populateViews from styleMeta.isGroup() and in setGroupMode from the argument.

For the slots, I will collect the three layouts and the three summary image views into arrays indexed by slot, once the views are injected in onCreateView. The slot constants PICTURE_SLOT_0 to PICTURE_SLOT_2 are already documented as indexes into summaryImages, so they can index these arrays directly. showSummaryImages then becomes a single loop. For each slot, it hides the layout when the index is past the end of the list or the URL is empty, and otherwise shows it and displays the URL. The null case now falls through to the same loop after the empty list is created, so all three slots are hidden instead of left alone. After the loop it refreshes the add row.

I considered leaving the switch in place and sprinkling count checks into populateViews, setGroupMode and the delete cases. That would leave four copies of the rule to keep in step, which is how the current inconsistency arose. Deriving visibility in one helper is smaller and cannot drift. I also considered letting the add-row tap itself refuse when full and leaving visibility alone. I keep a refusal there as a backstop, but a row that should not be tappable should not be shown.

The picture-tap cases all do the same three steps: set pendingPictureIndex, call saveInputs, then call pickImage. The order matters, because the upload callback reads pendingPictureIndex after the picker returns. I fold those steps into one helper that takes the slot, so the cover tap passes PICTURE_SLOT_COVER and the summary taps pass their slot constants. The add-row tap passes summaryImages.size() as before, but only when that is below MAX_SUMMARY_PICTURES. Otherwise it refreshes the add row and returns without starting the picker. The three delete cases fold into one helper that removes the given index and redraws. It does nothing if the index is not inside the list, so a tap on a stale slot cannot throw.

Deletion keeps its shifting behaviour. Removing index 0 from [a, b, c] still leaves [b, c], shown in slots 0 and 1 with slot 2 hidden. The difference lies in the add row. Under the present lines it is forced visible. Under the new lines it becomes visible for a group, because two is below three, and stays hidden for a non-group plan.

Take two concrete cases. First, a group with [a, b, c] opening the form. Today slots 0 to 2 are visible, and the add row is visible because isGroup is true. With the change, the slots are the same and the add row is hidden, because the count equals MAX_SUMMARY_PICTURES. Second, a non-group plan with ["a"] where the user deletes slot 0. Today the list becomes empty, all slots hide, and the add row becomes visible. With the change, the slots hide the same way and the add row stays hidden, because group mode is false.

Some things must stay as they are. The field names picture1Layout through picture3Layout and summaryImage1 through summaryImage3 remain, since the upload listener in this package probably still uses some of them to place new URLs. pendingPictureIndex, summaryImages, the slot constants and MAX_SUMMARY_PICTURES keep their names and meanings. populateViews still sets categoryLayout from the group flag, and setGroupMode still sets it from its argument. When no StyleInfo is supplied, populateViews still skips everything, so the add row keeps its layout default until setGroupMode is called. The comment on showSummaryImages about the null list must change, because slots are now hidden in that case. The populateViews comment must say that the add row is settled by the redraw rather than set directly.

One ordering concern remains. populateViews presumably runs after onCreateView, since it already uses injected views, so the slot arrays will exist by the time showSummaryImages runs. setGroupMode was already assumed to run after the views exist, and the new version makes the same assumption. It now reads summaryImages, which may still be null if no StyleInfo was given. The visibility helper treats a null list as having room, which matches what setGroupMode does today in that situation.

A test should pin several things down. A group with three pictures must open with the add row hidden and with two pictures must show it. A non-group plan must never show the add row, including after a delete. Deleting the first of three must leave slots 0 and 1 showing b and c with slot 2 hidden. A null picture list must hide all three slots. A tap on the add row when three pictures exist must not change pendingPictureIndex or start the picker. setGroupMode(true) with three pictures must leave the row hidden.

@@ -105,6 +105,18 @@
     // 当前选中的图片位置
     int pendingPictureIndex;
 
+    /**
+     * Whether the plan is a group, set by populateViews and setGroupMode. Only a group offers the
+     * add-picture row.
+     */
+    boolean groupMode;
+
+    /**
+     * Summary slot views by slot index, filled in onCreateView once the views are injected.
+     */
+    private RelativeLayout[] pictureLayouts;
+    private ImageView[] summaryImageViews;
+
     @ViewInject(R.id.llayout_plan_category)
     private LinearLayout categoryLayout;
 
@@ -187,6 +199,7 @@
         // Injection must run before bindListeners, which registers listeners on the injected views.
         View view = inflater.inflate(R.layout.activity_create_plan, container, false);
         ViewUtils.inject(this, view);
+        collectPictureSlots();
         channelAdapter = new ChannelAdapter();
         requestChannelList();
         bindListeners();
@@ -219,59 +232,79 @@
                 styleInfo.setImageUrl(imageUrl);
             }
             // 如果是合集，则是顶部简介图片一栏
-            categoryLayout.setVisibility(styleMeta.isGroup() ? View.VISIBLE : View.GONE);
-            addPictureLayout.setVisibility(styleMeta.isGroup() ? View.VISIBLE: View.GONE);
+            groupMode = styleMeta.isGroup();
+            categoryLayout.setVisibility(groupMode ? View.VISIBLE : View.GONE);
             // From here on, summaryImages is the list that deletes and uploads change and that
-            // saveInputs writes back into styleInfo.
+            // saveInputs writes back into styleInfo. showSummaryImages also settles the
+            // add-picture row from groupMode and the picture count.
             summaryImages = styleInfo.getSummaryImages();
             showSummaryImages();
         }
     }
 
     /**
+     * Indexes the injected slot views by slot, so PICTURE_SLOT_0 to PICTURE_SLOT_2 pick the
+     * matching layout and image view.
+     */
+    private void collectPictureSlots() {
+        pictureLayouts = new RelativeLayout[] {picture1Layout, picture2Layout, picture3Layout};
+        summaryImageViews = new ImageView[] {summaryImage1, summaryImage2, summaryImage3};
+    }
+
+    /**
      * Redraws the three summary slots from summaryImages, hiding any slot past the end of the list
      * or with an empty URL. For example, ["a"] shows slot 0 and hides slots 1 and 2. A null list
-     * is replaced by an empty one, and no slot visibility is changed.
+     * is replaced by an empty one, so all three slots are hidden. The add-picture row is updated
+     * afterwards.
      */
     private void showSummaryImages() {
-        if (summaryImages != null) {
-            for (int i = 0; i < MAX_SUMMARY_PICTURES; i++) {
-                String imageUrl = "";
-                if (i < summaryImages.size()) {
-                    imageUrl = summaryImages.get(i);
-                }
-                switch (i) {
-                    case PICTURE_SLOT_0:
-                        if (TextUtils.isEmpty(imageUrl)) {
-                            picture1Layout.setVisibility(View.GONE);
-                        } else {
-                            picture1Layout.setVisibility(View.VISIBLE);
-                            getGeniusApplication().getBitmapUtils().display(summaryImage1, imageUrl);
-                        }
-                        break ;
-                    case PICTURE_SLOT_1:
-                        if (TextUtils.isEmpty(imageUrl)) {
-                            picture2Layout.setVisibility(View.GONE);
-                        } else {
-                            picture2Layout.setVisibility(View.VISIBLE);
-                            getGeniusApplication().getBitmapUtils().display(summaryImage2, imageUrl);
-                        }
-                        break ;
-                    case PICTURE_SLOT_2:
-                        if (TextUtils.isEmpty(imageUrl)) {
-                            picture3Layout.setVisibility(View.GONE);
-                        } else {
-                            picture3Layout.setVisibility(View.VISIBLE);
-                            getGeniusApplication().getBitmapUtils().display(summaryImage3, imageUrl);
-                        }
-                        break ;
-                    default:
-                        break ;
-                }
+        if (summaryImages == null) {
+            summaryImages = new ArrayList<String>();
+        }
+        for (int i = 0; i < MAX_SUMMARY_PICTURES; i++) {
+            String imageUrl = "";
+            if (i < summaryImages.size()) {
+                imageUrl = summaryImages.get(i);
             }
-        } else {
-            summaryImages = new ArrayList<String>();
-        }
+            if (TextUtils.isEmpty(imageUrl)) {
+                pictureLayouts[i].setVisibility(View.GONE);
+            } else {
+                pictureLayouts[i].setVisibility(View.VISIBLE);
+                getGeniusApplication().getBitmapUtils().display(summaryImageViews[i], imageUrl);
+            }
+        }
+        updateAddPictureVisibility();
+    }
+
+    /**
+     * Shows the add-picture row only for a group with fewer than MAX_SUMMARY_PICTURES pictures.
+     * A missing list counts as empty.
+     */
+    private void updateAddPictureVisibility() {
+        boolean hasRoom = summaryImages == null || summaryImages.size() < MAX_SUMMARY_PICTURES;
+        addPictureLayout.setVisibility(groupMode && hasRoom ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the slot the next upload goes to, saves the typed text and starts the picker, in
+     * that order, because the upload callback reads pendingPictureIndex afterwards.
+     */
+    private void startPicking(int pictureIndex) {
+        pendingPictureIndex = pictureIndex;
+        saveInputs();
+        pickImage();
+    }
+
+    /**
+     * Removes the picture at index. Later URLs shift down: deleting index 0 of [a, b, c] leaves
+     * [b, c], shown in slots 0 and 1 with slot 2 hidden. An index outside the list does nothing.
+     */
+    private void removeSummaryImage(int index) {
+        if (index < 0 || index >= summaryImages.size()) {
+            return;
+        }
+        summaryImages.remove(index);
+        showSummaryImages();
     }
 
     /**
@@ -341,48 +374,34 @@
         switch (v.getId()) {
             case R.id.llayout_add_picture:
                 // Appends after the last picture: with two pictures the index is 2, and the upload
-                // adds the third.
-                pendingPictureIndex = summaryImages.size();
-                saveInputs();
-                pickImage();
+                // adds the third. A full list starts no picker and hides the row again.
+                if (summaryImages.size() >= MAX_SUMMARY_PICTURES) {
+                    updateAddPictureVisibility();
+                    break ;
+                }
+                startPicking(summaryImages.size());
                 break ;
             case R.id.imageview_picture:
-                pendingPictureIndex = PICTURE_SLOT_COVER;
-                saveInputs();
-                pickImage();
+                startPicking(PICTURE_SLOT_COVER);
                 break ;
             case R.id.imageview_summary_picture1:
-                pendingPictureIndex = PICTURE_SLOT_0;
-                saveInputs();
-                pickImage();
+                startPicking(PICTURE_SLOT_0);
                 break ;
             case R.id.imageview_summary_picture2:
-                pendingPictureIndex = PICTURE_SLOT_1;
-                saveInputs();
-                pickImage();
+                startPicking(PICTURE_SLOT_1);
                 break ;
             case R.id.imageview_summary_picture3:
-                pendingPictureIndex = PICTURE_SLOT_2;
-                saveInputs();
-                pickImage();
+                startPicking(PICTURE_SLOT_2);
                 break ;
             case R.id.imageview_delete_picture1:
-                // Removing shifts later URLs down. Deleting the first of [a, b, c] leaves [b, c],
-                // so showSummaryImages puts b and c in slots 0 and 1 and hides slot 2.
-                summaryImages.remove(0);
-                showSummaryImages();
-                // Fewer than three pictures remain now, so adding is offered again.
-                addPictureLayout.setVisibility(View.VISIBLE);
+                // The redraw offers adding again, but only for a group.
+                removeSummaryImage(PICTURE_SLOT_0);
                 break ;
             case R.id.imageview_delete_picture2:
-                summaryImages.remove(1);
-                showSummaryImages();
-                addPictureLayout.setVisibility(View.VISIBLE);
+                removeSummaryImage(PICTURE_SLOT_1);
                 break ;
             case R.id.imageview_delete_picture3:
-                summaryImages.remove(2);
-                showSummaryImages();
-                addPictureLayout.setVisibility(View.VISIBLE);
+                removeSummaryImage(PICTURE_SLOT_2);
                 break ;
             case R.id.llayout_plan_category:
                 showChannelPopup();
@@ -403,12 +422,13 @@
     }
 
     /**
-     * Shows the category and add-picture rows only for a group, as populateViews does from
-     * styleMeta.isGroup().
+     * Shows the category row only for a group, as populateViews does from styleMeta.isGroup().
+     * The add-picture row also needs room for another picture.
      */
     public void setGroupMode(boolean isGroup) {
+        groupMode = isGroup;
         categoryLayout.setVisibility(isGroup ? View.VISIBLE : View.GONE);
-        addPictureLayout.setVisibility(isGroup ? View.VISIBLE: View.GONE);
+        updateAddPictureVisibility();
     }
 
     /**
